The URL checks accept and reject the wrong things. A bare "http://", "https://", "file://" or "ws://" with nothing after it counts as a valid address. A scheme written in capitals such as "HTTP://" is refused, even though schemes are case-insensitive. Surrounding whitespace is also handled inconsistently: a trailing space is tolerated but a leading space makes the value invalid. Both the http/https/file check and the ws check should ignore surrounding whitespace, accept the scheme in any letter case, and require something after the scheme. Values they accept today with real content should stay valid.

`isUrlValid` and `isWsValid` follow the same pattern. Each rejects a blank value. Each trims the value and rejects it if the trimmed text still contains whitespace. Each then calls `startsWith` with the expected prefixes on the original, untrimmed argument. Three separate weaknesses come out of that shape, and they all sit in the same condition.

The first is that the whitespace test and the prefix test look at different strings. The whitespace test runs on `StringUtils.trim(url)` and the prefix test runs on `url`. With a trailing space, as in "http://example.com ", the trimmed text has no whitespace and the raw text starts with "http://", so the value is accepted. With a leading space, as in " http://example.com", the trimmed text passes but the raw text starts with a space, so `startsWith` fails and the value is rejected. The trim shows the intent to ignore surrounding whitespace, but only the trailing side gets that treatment. A config value copied with a stray leading space is refused, while the same mistake at the end is let through.

The second is that `startsWith` is case-sensitive. URI schemes are case-insensitive, so "HTTPS://example.com" is a perfectly usable address, yet both methods reject it today. The rest of the file already folds case: `removeSpecialChars` lowercases before matching, and `normalize` strips the prefixes only after that lowercasing. The validators are the one place where the letter case of the scheme decides the outcome.

The third is the most serious. Nothing checks that anything follows the prefix. "http://" is not blank, has no whitespace and starts with "http://", so `isUrlValid("http://")` returns true. "ws://" passes `isWsValid` the same way. For the login flow, which probably checks the auth and token endpoints from a config bean before using them, a half-filled configuration that holds only a scheme passes validation and fails later at a less obvious point. The fragment that opens a titled URL has the same exposure.

I want a single private helper that both public methods delegate to, taking the value and the accepted prefixes as varargs. The two methods differ only in their prefix set, so the logic should live in one place. Fixing the condition twice in slightly different ways is how the whitespace asymmetry got in. For `isUrlValid` I keep the three prefixes in a private array next to the prefix constants. `isWsValid` passes `WS_PREFIX` on its own. The public constants, method names and signatures stay as they are, so the Kotlin and Java callers compile unchanged.

The helper returns false for a blank value, as today. It trims once, rejects the trimmed value if it contains whitespace, and then loops over the prefixes. A prefix matches when `StringUtils.startsWithIgnoreCase(trimmed, prefix)` holds and the trimmed length is strictly greater than the prefix length. Every check then runs on the same trimmed string, which removes the leading/trailing asymmetry. Because the length comparison uses the prefix that actually matched, "https://" is judged against the eight characters of `HTTPS_PREFIX` and not the seven of `HTTP_PREFIX`. "http://" cannot match "https://x" by accident, since the character after "http" is "s" and not ":".

I considered parsing with `java.net.URI` or `java.net.URL`. Both accept or reject many inputs differently from the current rules. `file://` paths on a device and the loose strings that reach these methods from configuration would react in ways that are hard to predict. `URL` also does not know the `ws` scheme without a handler. The documented contract is prefix plus no whitespace, and I want to keep that contract and close its gaps without swapping in a different definition of validity. `startsWithIgnoreCase` already comes from commons-lang3, which the file imports, so no new dependency or import is needed.

Here are some concrete values. `isUrlValid("http://")` is true today and false afterwards, because the trimmed length 7 is not greater than the prefix length 7. `isUrlValid(" http://example.com")` is false today, because the raw string starts with a space, and true afterwards. `isUrlValid("HTTP://example.com")` is false today and true afterwards. `isUrlValid("http://example.com ")` is true both before and after. `isWsValid("ws://")` goes from true to false, and `isWsValid("WS://host:8080")` goes from false to true. A value with an inner space, such as "http://exa mple.com", stays rejected, as does null, because `isBlank` handles null.

One edge worth recording is "file:///sdcard/page.html". The remainder after "file://" is "/sdcard/page.html", which is non-empty, so local file URLs with an empty authority keep working. The other side of that is that "http:///" is accepted, because "/" counts as content. The helper guarantees only that something follows the scheme, not that a host is well formed. That is a deliberate limit, since tightening it would turn the check into a URL parser. A second edge is that `StringUtils.trim` removes control characters up to and including space, while `containsWhitespace` uses `Character.isWhitespace`. A value whose only whitespace is at its ends and is removed by `trim` is accepted, and whitespace that `trim` leaves in place, inside it or at its ends, is refused.

Callers probably pass the original string on after a successful check, not the trimmed one. A value with a leading space, newly accepted, therefore reaches them with that space still present. Trailing spaces already behave this way today. Loaders of URLs generally tolerate surrounding whitespace, but it is worth checking in the fragment and login paths. Returning a cleaned value is outside the scope of a boolean validator, and changing the return type would break callers.

The javadocs of both methods describe the old rule, "starts with" in exact case and no whitespace. I rewrite them to say that surrounding whitespace is ignored, that the scheme may be in any letter case, and that something must follow it. The helper gets its own short javadoc. `normalize` and `removeSpecialChars` are untouched. `normalize` lowercases before stripping prefixes, so the case question does not arise there.

Tests should pin down the following. A prefix-only input is rejected for all four schemes. Uppercase and mixed-case schemes are accepted. Leading and trailing whitespace are both tolerated, while inner whitespace is rejected. Null, empty and blank inputs are rejected. "file:///path" is accepted. "https://" alone is rejected, which guards against comparing against the wrong prefix length. A ws value is rejected by `isUrlValid` and an http value by `isWsValid`, so the two prefix sets stay separate.

@@ -37,6 +37,11 @@
     public static final String WS_PREFIX = "ws://";
 
     /**
+     * Prefixes accepted by {@link #isUrlValid(String)}.
+     */
+    private static final String[] URL_PREFIXES = {HTTP_PREFIX, HTTPS_PREFIX, FILE_PREFIX};
+
+    /**
      * Method that transforms receive list to a string array.
      * @param arrayList Array.
      * @return String representation.
@@ -65,27 +70,55 @@
     }
 
     /**
-     * Method that validates a string as url. Check if has not  white spaces and starts with "http://", "https://" or "file://".
+     * Method that validates a string as url. Surrounding white spaces are ignored; the remaining value must have no
+     * white spaces, must start with "http://", "https://" or "file://" in any letter case and must have something
+     * after that prefix.
      *
      * @param url The string that will be validated.
      * @return        true If the url is valid.
      *                false If the url is not valid.
      */
     public static boolean isUrlValid(final String url) {
-        return (!StringUtils.isBlank(url) && (!StringUtils.containsWhitespace(StringUtils.trim(url)))
-                && (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX) || url.startsWith(FILE_PREFIX)));
+        return hasValidPrefix(url, URL_PREFIXES);
     }
 
     /**
-     * Method that validates a string as ws. Check if has not  white spaces and starts with "ws://".
+     * Method that validates a string as ws. Surrounding white spaces are ignored; the remaining value must have no
+     * white spaces, must start with "ws://" in any letter case and must have something after that prefix.
      *
      * @param url The string that will be validated.
      * @return    true If the url is valid.
      *            false If the url is not valid.
      */
     public static boolean isWsValid(final String url) {
-        return (!StringUtils.isBlank(url) && (!StringUtils.containsWhitespace(StringUtils.trim(url)))
-                && url.startsWith(WS_PREFIX));
+        return hasValidPrefix(url, WS_PREFIX);
+    }
+
+    /**
+     * Checks that the trimmed value has no white spaces, starts with one of the given prefixes ignoring letter case
+     * and has at least one character after the matched prefix.
+     *
+     * @param url      The string that will be validated.
+     * @param prefixes The accepted prefixes.
+     * @return true if the value matches one of the prefixes with content after it, false otherwise.
+     */
+    private static boolean hasValidPrefix(final String url, final String... prefixes) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+
+        final String trimmed = StringUtils.trim(url);
+        if (StringUtils.containsWhitespace(trimmed)) {
+            return false;
+        }
+
+        for (final String prefix : prefixes) {
+            if (StringUtils.startsWithIgnoreCase(trimmed, prefix) && trimmed.length() > prefix.length()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
